The pager test only ever sets the wallpaper from the second page, reached after one swipe. The page shown when the pager first opens is never set, so an off-by-one between the page a user sees and the image that gets set at position zero would slip through. Add a case that sets the first page without swiping and checks it is fitted to the screen.

Today `pagerSwipesAndSetsThePageFittedToTheScreen` opens the pager, swipes once and taps the set button on the second page. It then decodes `pageImages.get(1)` and compares it with the system wallpaper bitmap from the shadow `WallpaperManager`. The comparison covers the fitted width and height, computed by dividing by the larger of the two page-to-screen ratios, then the top-left pixel and the success toast. That pins down index 1 only. Position 0 is the page every user sees first, and the page that opens with no gesture at all. It is the natural place for an off-by-one in the adapter or in the button's click handler, such as reading the pager's current item before it settles, or offsetting the position. None of that is exercised.

I want a second pager test that taps the set button on the page shown at start and expects `pageImages.get(0)` to become the wallpaper. The size and pixel checks are exactly the ones the swipe test already makes. Copying six lines of decoding and ratio arithmetic into a second test would invite the two copies to drift. So I move that block into a private helper that takes the activity and the page index. The existing test calls it with 1, and the new one calls it with 0. The comment with the worked example moves into the helper with the arithmetic it explains. The "Index 1 is the page shown after one swipe" comment stays at its call site, where it is still true. No check is loosened: the helper asserts the same width, height, pixel and toast text as before.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because it decodes real resources and reads pixels. It uses `Pages.shownPage` and `Pages.tap` just as the current test does, only without the `Pages.swipe` call. Each Robolectric test gets a fresh activity and fresh shadows, so `ShadowToast.getTextOfLatestToast()` in the new test can only see the toast from its own tap.

Take the comment's own example. A 1000x500 page on a 500x1000 screen gives ratios 2 and 0.5, so the fitted wallpaper is 500x250. If the first page's button wrongly set index 1, the expected size would still be computed from index 0's resource. With images of differing sizes, the width or height assertion would then fail. Where the sizes happen to match, the top-left pixel comparison probably still separates the two images, since the pages are fifteen distinct pictures. Under the current lines no test reaches this path at all, so such a mistake passes silently. With the new case it fails at the first differing assertion.

The resize tests and the flipper test are unrelated to this gap and stay as they are. The helper is private and static, and no other file calls into this test class.

@@ -63,18 +63,18 @@
 
         Pages.tap(pager, second.findViewById(R.id.setwallpaper));
         // Index 1 is the page shown after one swipe, whose button was just tapped.
-        Bitmap page = BitmapFactory.decodeResource(activity.getResources(), HNViewpagerDatHinhNen.pageImages.get(1));
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // Scaling by the larger ratio keeps the aspect and fits the page inside the screen. For
-        // example, a 1000x500 page on a 500x1000 screen gives ratios 2 and 0.5, so the result is
-        // 500x250.
-        float ratio = Math.max(page.getWidth() / (float) HNViewpagerDatHinhNen.screenWidth,
-                page.getHeight() / (float) HNViewpagerDatHinhNen.screenHeight);
-        assertEquals((int) (page.getWidth() / ratio), wallpaper.getWidth());
-        assertEquals((int) (page.getHeight() / ratio), wallpaper.getHeight());
-        // The top-left pixel must match, showing that this same image was scaled.
-        assertEquals(page.getPixel(0, 0), wallpaper.getPixel(0, 0));
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertWallpaperIsFittedPage(activity, 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pagerSetsTheFirstPageWithoutSwiping() throws Exception {
+        HNViewpagerDatHinhNen activity = Robolectric.setupActivity(HNViewpagerDatHinhNen.class);
+        ViewPager pager = activity.findViewById(R.id.viewpagerhinhnen);
+        View first = Pages.shownPage(pager);
+        // Tapping the button on the page shown at start, with no swipe, must set index 0.
+        Pages.tap(pager, first.findViewById(R.id.setwallpaper));
+        assertWallpaperIsFittedPage(activity, 0);
     }
 
     @Test
@@ -103,4 +103,19 @@
         assertSame(exact, HNDatHinhNen.resizeBitmap(exact, 0, 40, HNDatHinhNen.ResizeMode.RESIZE_FIT));
         assertNull(HNDatHinhNen.resizeBitmap(null, 10, 10, HNDatHinhNen.ResizeMode.RESIZE_FIT));
     }
+
+    private static void assertWallpaperIsFittedPage(HNViewpagerDatHinhNen activity, int index) {
+        Bitmap page = BitmapFactory.decodeResource(activity.getResources(), HNViewpagerDatHinhNen.pageImages.get(index));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Scaling by the larger ratio keeps the aspect and fits the page inside the screen. For
+        // example, a 1000x500 page on a 500x1000 screen gives ratios 2 and 0.5, so the result is
+        // 500x250.
+        float ratio = Math.max(page.getWidth() / (float) HNViewpagerDatHinhNen.screenWidth,
+                page.getHeight() / (float) HNViewpagerDatHinhNen.screenHeight);
+        assertEquals((int) (page.getWidth() / ratio), wallpaper.getWidth());
+        assertEquals((int) (page.getHeight() / ratio), wallpaper.getHeight());
+        // The top-left pixel must match, showing that this same image was scaled.
+        assertEquals(page.getPixel(0, 0), wallpaper.getPixel(0, 0));
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
